While the video top screen waits for its data, the recommend, new and level rows always show exactly three placeholder items. That number is fixed inside the presenter, so a view with room for more items, such as on a tablet, cannot fill its rows and looks half empty until the videos arrive. Let the view choose how many placeholders these three rows get when it connects to the presenter. A view that does not choose must still get three, and the feature section keeps its single placeholder. A count below one should be rejected with a clear error.

The number of placeholders is written into showPlaceholder as a literal listOf with three createDummyVideo() calls. The resulting dummyVideos list goes to postRecommendVideos, postNewVideos and postLevelVideos. Neither showPlaceholder nor inject takes anything that could influence it, so every view gets three items per row, whatever its width. On a phone three items probably fill the visible part of a horizontal row, but on a wide screen they probably do not.

The view is the one that knows how much room it has, so the count should come from the view at the moment it connects. That moment is inject, which already receives the view model and calls showPlaceholder itself. I considered a constructor parameter instead, but the presenter is built by a dependency injection module from a dispatcher and a store, and that module has no view to measure. A later view of a different width may also call inject on the same presenter, and a count fixed at construction would be wrong for it. A mutable property would work too, but it would add a rule that it has to be set before inject, and nothing would enforce that rule.

I therefore give inject a second parameter, placeholderCount, with a default value, and pass it on to showPlaceholder. The screen's fragment calls presenter.inject(vm) with one argument, and that call keeps compiling and keeps its three items. The default is a named constant, DEFAULT_PLACEHOLDER_COUNT, in a companion object. I leave it public, because a view that calculates its count from a width may want to use the usual number as a lower bound instead of repeating a literal 3.

In showPlaceholder the three repeated calls become List(placeholderCount) { createDummyVideo() }. With inject(vm) the count is 3, so the recommend, new and level rows each receive three dummy items, which is what the literal list gives now. With inject(vm, 6) each of these rows receives six, whereas today there is no way to ask for that. The three post calls still share one list, so the rows cannot differ from each other. I see no need for a separate count per row, since the three of them get identical placeholders today.

The feature section is a different case. It gets a list with a single dummy item, and I keep that independent of the new count. Applying the count there would change a section that nobody wants changed, and a caller asking for six row items would be surprised to see six feature placeholders. The comment on showPlaceholder should state this, because its present wording, "list of three", is no longer true once the number can vary.

Counts below one need a decision. Zero would post empty lists, and a row with an empty list probably looks like a row that has loaded and has nothing to offer, which is the opposite of what a placeholder says. A negative number would fail inside the list construction with a message that does not mention placeholders. I use require with a message that names the parameter and the value, so inject(vm, 0) throws an IllegalArgumentException with "placeholderCount must be at least 1, was 0". Raising the value to one silently would hide a mistake in the caller's calculation, for example a width read before layout.

The check has to come before this.vm = vm. If it came after, a rejected call would leave the presenter holding a view model that never got its placeholders or its subscriptions. The rest of the order stays: the field is set, the placeholders are posted, and only then does the store.apply block start. The comment on inject says that the field is set first, so it has to mention the check as well.

A test should pin down that inject(vm) posts three items to the recommend, new and level rows, and that inject(vm, 6) posts six to each while the feature section still gets one. It should also check that zero and a negative count throw, and that nothing has been posted to the view model when they do. Because the presenter uses a Handler and Uri, such a test probably needs Robolectric or a device.

@@ -94,32 +94,40 @@
     )
 
     /**
-     * The feature section gets one dummy item, and the recommend, new and level sections share one
-     * list of three. Sections such as watching or ranking get no placeholder.
-     */
-    private fun showPlaceholder() {
+     * The feature section always gets one dummy item, whatever the count is. The recommend, new and
+     * level sections share one list of [placeholderCount] items. Sections such as watching or
+     * ranking get no placeholder.
+     */
+    private fun showPlaceholder(placeholderCount: Int) {
         vm?.postFeatureVideos(
             listOf(
                 createDummyVideo()
             )
         )
-        val dummyVideos = listOf(
-            createDummyVideo(),
-            createDummyVideo(),
-            createDummyVideo()
-        )
+        val dummyVideos = List(placeholderCount) { createDummyVideo() }
         vm?.postRecommendVideos(dummyVideos)
         vm?.postNewVideos(dummyVideos)
         vm?.postLevelVideos(dummyVideos)
     }
 
     /**
-     * The order matters: the field is set first so showPlaceholder can reach the view model, and
-     * placeholders are posted before subscribing so store values posted later replace them.
-     */
-    fun inject(vm: VideoTopViewModel) {
+     * The order matters: the count is checked before anything changes, the field is set next so
+     * showPlaceholder can reach the view model, and placeholders are posted before subscribing so
+     * store values posted later replace them.
+     *
+     * [placeholderCount] is the number of dummy items in each of the recommend, new and level
+     * sections. A wide view can pass a larger number to fill its rows. A count below 1 throws
+     * IllegalArgumentException, because an empty row would not read as a placeholder.
+     */
+    fun inject(
+        vm: VideoTopViewModel,
+        placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+    ) {
+        require(placeholderCount > 0) {
+            "placeholderCount must be at least 1, was $placeholderCount"
+        }
         this.vm = vm
-        showPlaceholder()
+        showPlaceholder(placeholderCount)
         store.apply {
             // Each forwarded stream uses distinctUntilChanged, so a value equal to the previous
             // one from the same stream is not posted again. These post calls run on whatever
@@ -283,4 +291,12 @@
         MovieSimplePhraseActionLogTapVideoBannerMore()
             .sendTo(dispatcher)
     }
+
+    companion object {
+        /**
+         * Number of dummy items per section when the view does not pass its own count to inject.
+         * Public so that a view can use it as a lower bound for a calculated count.
+         */
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
 }
